When typed or pasted text goes past the weighted limit, EditTextMaxCh silently shortens or drops it. The person sees characters vanish, and the screen has no way to learn of it or explain the rule. That matters because the limit is not a plain character count and is hard to guess. Let a screen ask to be told when input has been cut, and give it the limit so it can word a hint. It should be safe to change the text when told. Deleting text must never count as a cut. What gets accepted stays the same, and screens that don't ask notice nothing.

The filter has three outcomes for an insertion. It returns an empty string when remain is zero or less, it returns null when the whole insertion fits, and otherwise it goes to a trimming branch that works out how much can stay. The first and the last can both lose what the person typed or pasted, and neither tells anyone. The only sign is that characters fail to appear.

That silence is worse here than with an ordinary maximum length. The limit is in weighted units: characters accepted by InputValidator.isChinese weigh 2, letters, digits, the full stop and space weigh 1, and everything else weighs 0. Two texts with the same number of characters can therefore meet the limit at different points. Someone looking at the field cannot work out the rule, so a screen needs a chance to explain it.

A screen could try to detect this with a text watcher, but a watcher sees the text as it ends up, after the filter has done its work. It would have to remember what was pasted, or guess that a full field means something was lost, and a field filled exactly to its limit looks the same as one that was cut. The filter is the one place that knows the answer for certain, so the signal should start there.

I want an optional listener on the view, OnInputCutListener, with one method that receives the view and the limit. Passing the limit spares the screen from repeating in code a number that is set in the layout. I don't want the view to show a toast or set an error itself, because wording and presentation belong to the screen, and any built-in message would change what existing screens display.

The next question is when to call. The filter runs in the middle of an edit, before its result has been applied. A listener called straight from there would read the old text, and if it set new text it would start a second edit inside the first. So the view posts a Runnable, and the listener runs once the current work on the UI thread is done. By then the text is settled and may be read or changed.

Posting also lets me collapse bursts. An input method may probably make several edits in a row for one key press, and each could be cut. Calling removeCallbacks before post leaves at most one pending report, so the listener hears once about such a burst. The Runnable reads the listener field when it runs, so a screen that clears its listener in the meantime is not called.

ChineseLengthFilter is a static class and cannot reach the view by itself. I give it a second constructor that takes the owning view, and the view passes itself when it installs the filter. Making the class an inner one would also work, but then it could not be created without a view. I keep the public one-argument constructor and let it delegate with a null owner, so a filter used alone cuts as it does now and reports nothing.

Deciding what counts as a cut needs some care in the first branch. A deletion reaches a filter as an empty insertion, with start equal to end. Suppose the limit is 10, the text already weighs 10, and the person deletes a hyphen, which weighs 0. The weight left after the deletion is still 10, so remain is 0 and the filter returns an empty string. Nothing was lost, since nothing was being inserted. The report in that branch therefore depends on end being greater than start.

The same field shows the opposite case. With remain at 0, typing "a" returns an empty string today and the letter never appears. With the new lines the result is still an empty string, but end is greater than start, so a report is posted and the listener receives 10. Typing a hyphen into the full field is also dropped, even though it weighs nothing. That is a real loss for the person typing, so it is reported too, and I leave the dropping itself alone.

The trimming branch needs no such condition. It is entered only when remain is positive and smaller than the weight of the insertion, so at least one character has to be left out whatever the loop decides. Take remain 6 and an insertion of "中文字a", which weighs 7. The loop stops at start + 3 and "中文字" is inserted, both now and afterwards. The difference is that one report is posted on entering the branch. A single call there covers every way out of it, including the ones where nothing can be kept.

When the insertion fits, the filter returns null and no report is made. With remain 6, pasting "中文字" alone weighs exactly 6 and passes whole, so filling the field to the brim is not a cut. This is the case a watcher would get wrong. Text set from code goes through the filters as well, so a value that is too long is reported if a listener is already set. I think that is right, because characters are lost there too.

Existing use is unaffected. The sign-up style screen that holds the name field finds the view by id and casts it to EditTextMaxCh, and that keeps working since the view's constructor keeps its signature. Without a listener, postInputCut returns before posting anything. A view with no positive limit has no filter of this kind, so its listener is simply never called, and the comment on the setter says so. One thing to keep in mind is that a report posted while the view is detached may arrive late or, on older platform versions, perhaps not at all.

Tests should set a limit of 10, attach a listener and run the main looper after each edit. Typing into a full field and pasting "中文字a" with 6 units left should each give one call with 10, and the resulting text should be what it is today. Pasting "中文字" with 6 left should give none, and neither should deleting a hyphen from a full field. Two cut edits before the looper runs should give one call, and a listener cleared before then should get none.

@@ -4,7 +4,8 @@
  * ChineseLengthFilter. On every edit the filter uses countLength to measure the text before and
  * after the change, and cuts the inserted text to fit. countLength gives characters accepted by
  * InputValidator.isChinese a weight of 2. Letters, digits, '.' and space weigh 1, and every other
- * character weighs 0.
+ * character weighs 0. When the filter leaves out any part of an insertion, the view tells its
+ * OnInputCutListener, if one is set, after the edit has finished.
  */
 package com.daldaro.basefeature.common.widget;
 
@@ -20,6 +21,40 @@
 import com.daldaro.basefeature.modules.authenticate.baseinfo.validation.InputValidator;
 
 public class EditTextMaxCh extends AppCompatEditText {
+    /**
+     * Told when inserted text did not fit within the limit and was shortened or dropped.
+     */
+    public interface OnInputCutListener {
+        /**
+         * Called on the UI thread after the edit has finished, so the text may be read or changed
+         * from here. Several cuts in quick succession may be reported by a single call.
+         *
+         * @param view        the field whose input was cut
+         * @param maxChLength the limit, counted in weighted units, not in characters
+         */
+        void onInputCut(EditTextMaxCh view, int maxChLength);
+    }
+
+    /**
+     * Null while nobody has asked to be told about cut input.
+     */
+    private OnInputCutListener mOnInputCutListener;
+
+    /**
+     * The limit passed to the listener. Stays 0 when no filter is installed.
+     */
+    private int mMaxChLength;
+
+    // Reads the listener only when it runs, so a listener cleared in the meantime is not called.
+    private final Runnable mReportInputCut = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnInputCutListener != null) {
+                mOnInputCutListener.onInputCut(EditTextMaxCh.this, mMaxChLength);
+            }
+        }
+    };
+
     public EditTextMaxCh(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stays 0 when the maxChLength attribute is absent, so in that case no filter is
@@ -36,10 +71,31 @@
         // Only a positive limit installs the filter. setFilters replaces the view's whole filter
         // array, so any filters already set on this view are dropped.
         if (maxChLength > 0) {
-            setFilters(new InputFilter[]{new ChineseLengthFilter(maxChLength)});
+            mMaxChLength = maxChLength;
+            setFilters(new InputFilter[]{new ChineseLengthFilter(maxChLength, this)});
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the listener to tell when input is cut, or null for none. It is never called on a view
+     * without a positive maxChLength.
+     */
+    public void setOnInputCutListener(OnInputCutListener listener) {
+        mOnInputCutListener = listener;
+    }
+
+    /**
+     * The filter runs in the middle of an edit, so the report is posted instead of being made at
+     * once. At most one report is pending at a time.
+     */
+    private void postInputCut() {
+        if (mOnInputCutListener == null) {
+            return;
+        }
+        removeCallbacks(mReportInputCut);
+        post(mReportInputCut);
     }
 
     /**
@@ -53,8 +109,24 @@
          */
         private int mMaxLength;
 
+        /**
+         * The view to tell about cut input, or null when the filter is used on its own.
+         */
+        private EditTextMaxCh mOwner;
+
         public ChineseLengthFilter(int maxLength) {
+            this(maxLength, null);
+        }
+
+        ChineseLengthFilter(int maxLength, EditTextMaxCh owner) {
             mMaxLength = maxLength;
+            mOwner = owner;
+        }
+
+        private void reportCut() {
+            if (mOwner != null) {
+                mOwner.postInputCut();
+            }
         }
 
         @Override
@@ -74,10 +146,17 @@
             // Returning null keeps the whole insertion, "" drops it, and a subsequence keeps only
             // its longest prefix whose weighted length fits in remain.
             if (remain <= 0) {
+                // A deletion arrives as an empty insertion, and then nothing is lost.
+                if (end > start) {
+                    reportCut();
+                }
                 return "";
             } else if (remain >= sourceLengthInsert) {
                 return null;
             } else {
+                // The insertion weighs more than remain, so every way out of this branch leaves
+                // something out.
+                reportCut();
                 // Adds one character at a time until the next one would go past remain. Continuing
                 // the example with remain 6 and "中文字a": the running weights are 2, 4, 6, then 7 >
                 // 6 stops the loop, so textEnd = start + 3. Zero-weight characters never stop the
